When the floating window fails to come up in this test's setup, every test dies with a bare NullPointerException that says nothing about what the window manager actually holds. The text-request test also gives no hint of what the page last received when the reply is missing or wrong. Failures here should say what the page saw and what was attached, so a broken run can be read without a debugger.

The setup starts `TFloatWinService` with `float_win_type` 0 and walks the views that `ShadowWindowManagerImpl` reports, looking for one that contains `R.id.float_web_view`. If none does, `page` stays null and the next line, `shadowOf(page).getJavascriptInterface(...)`, throws a NullPointerException. If a page is found but has no interface under `TFloatWinService.JS_INTERFACE_NAME`, `pageBridge` is null and the tests that feed it fail later with another NullPointerException. The attached view classes, the one fact that would explain the failure, are thrown away. I want setup to record the simple class names of the attached views as it walks them and, when no page turns up, fail with an AssertionError that lists them, or says "none". I also want a missing bridge to fail right there with the interface name in the message.

I use a plain `throw new AssertionError(...)` rather than another static assert import. That keeps the work to the setup body and the one test, and it still fails the test in the usual JUnit way. Failing on a null `pageBridge` also hits `webSettersReachThePageFromTheScriptThread`, which never touches the bridge. That is a stricter setup, not a looser one: a page without its bridge is already broken for the rest of the class.

The second weak spot is `textRequestsReturnOnlyTheirOwnReply`. The answer thread polls `getLastEvaluatedJavascript()` up to 2000 times waiting for the `get_static_text` request. If the request never arrives, it gives up quietly and posts the reply anyway. When the first `assertEquals("score 10", ...)` then fails, the message shows only the expected and actual strings. It doesn't show whether the request reached the page or what the page ran instead.

I keep the loop as it is. After it, I store the last evaluated script in a one-element array that the lambda can write to. Then I call `tuiapi.getstatictext("label")` into a local, join the thread, and assert with a message that names the request and includes the stored script. The join comes before the message is built, so the thread's write is visible and the value is complete. The check itself stays the same: it still compares "score 10" with what `getstatictext` returned. If the thread is interrupted, the array stays null and the message says "null", which is itself telling. The two later NUL assertions get short messages, one saying that no reply was posted and one that the earlier reply must not be reused, so a leak from the earlier reply is easy to spot.

Take a run where the service never adds the web view. Today setup throws a NullPointerException from `shadowOf`. With the change it reports "no float_web_view among the attached windows: none (...)". Take a run where the page ran `setControlsValue("get_button_txt","go"," ")` instead of the label request and the reply came back empty. Today the failure reads expected "score 10" but was the empty string. With the change it also shows that script as what the page last evaluated.

@@ -56,12 +56,22 @@
         intent.putExtra("scriptFileName", "Demo.zip");
         controller = Robolectric.buildService(TFloatWinService.class, intent).create().startCommand(0, 1);
         WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        StringBuilder attached = new StringBuilder();
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+            attached.append(' ').append(view.getClass().getSimpleName());
             if (view.findViewById(R.id.float_web_view) != null) {
                 page = (WebView) view.findViewById(R.id.float_web_view);
             }
         }
+        if (page == null) {
+            throw new AssertionError("no float_web_view among the attached windows:"
+                    + (attached.length() == 0 ? " none" : attached)
+                    + " (service started with float_win_type 0 on AisDownloaded/Demo)");
+        }
         pageBridge = (WebViewDataProvider) shadowOf(page).getJavascriptInterface(TFloatWinService.JS_INTERFACE_NAME);
+        if (pageBridge == null) {
+            throw new AssertionError("the page has no javascript interface named " + TFloatWinService.JS_INTERFACE_NAME);
+        }
     }
 
     @After
@@ -107,6 +117,7 @@
     /** A text request reads the page's reply to it alone: with no reply it gives NUL, not an earlier request's text. */
     @Test
     public void textRequestsReturnOnlyTheirOwnReply() throws Exception {
+        final String[] seen = new String[1];
         Thread answer = new Thread(() -> {
             String request = "setControlsValue(\"get_static_text\",\"label\",\" \")";
             for (int i = 0; i < 2000 && !request.equals(shadowOf(page).getLastEvaluatedJavascript()); i++) {
@@ -116,15 +127,17 @@
                     return;
                 }
             }
+            seen[0] = shadowOf(page).getLastEvaluatedJavascript();
             pageBridge.setReturnedString("score 10");
         });
         answer.start();
-        assertEquals("score 10", tuiapi.getstatictext("label"));
+        String label = tuiapi.getstatictext("label");
         answer.join();
+        assertEquals("reply to the get_static_text request; the page last evaluated: " + seen[0], "score 10", label);
 
-        assertEquals("\000", tuiapi.getbuttontext("go"));
+        assertEquals("getbuttontext with no reply posted must give NUL", "\000", tuiapi.getbuttontext("go"));
         assertEquals("setControlsValue(\"get_button_txt\",\"go\",\" \")", shadowOf(page).getLastEvaluatedJavascript());
-        assertEquals("\000", tuiapi.getstatictext("label"));
+        assertEquals("getstatictext must not reuse the earlier reply", "\000", tuiapi.getstatictext("label"));
     }
 
     @Test
